The feeds page always reports the bare feeds address as both its current and its restore address, whatever address it was actually opened with. Any parameters on that address, such as a channel or a source marker, are lost. Restoring a tab or reading the page's address afterwards therefore gives back a generic page instead of the one the user had.

The page should remember the feeds address it was opened with, parameters included, and report that address back. Addresses that are not feeds addresses must be refused. Callers should be able to read single parameters of the remembered address. Pages created as today must keep reporting the bare address.

Right now `getUrl` and `getRestoreUrl` both return the literal "qb://ext/feeds". The comment above them says this works because `FeedsPage.loadUrl` checks only that prefix. So loading accepts richer addresses, but the page throws everything after the prefix away the moment it reports where it is. The page has no field that holds an address at all, so it cannot do anything else. Its constructor takes a context, layout parameters and the parent container page, and nothing else.

This costs the most on restore. Whatever saves tab state asks the page for its restore address, gets the bare prefix, and later reopens a default feeds page. If the page had been opened with a query such as a channel, that information is gone. The same applies to anything that reads `getUrl` for history or sharing.

What I want is for the page to hold a current address, starting at the bare feeds address, and report it from both methods. The owning page needs a way to hand the address in. Callers currently build the page with the three-argument constructor and then call `reload`, `switchSkin` and `onImageLoadConfigChanged` on it. None of that may change. So I keep the existing constructor exactly as it is and add two things. The first is a four-argument constructor that takes the address and delegates to the existing one. The second is a public `setUrl` for the case where the owning page receives a new address later, for example when `loadUrl` is called again on an already built page. A page built through the old constructor starts with the bare address and reports exactly what it reports today.

I considered storing whatever string the caller passes. That would let a stray, unrelated address become the page's restore address, and restoring would then open something that is not the feeds page at all. So `setUrl` validates its argument and returns a boolean. When the address is not a feeds address it keeps the current one and returns false, and the caller can tell whether the address was taken. The four-argument constructor ignores that result. A bad address there just leaves the default, which matches the promise in its comment.

The check itself has a trap. A plain `startsWith("qb://ext/feeds")`, which is what the loading side probably does, also accepts "qb://ext/feedsfoo". For a value I am going to persist and hand back as a restore address, I want to be stricter. The rule: after trimming, the address is either exactly the base or the base followed by '/', '?' or '#'. That accepts "qb://ext/feeds", "qb://ext/feeds/", "qb://ext/feeds?ch=2" and "qb://ext/feeds#top", and refuses "qb://ext/feedsx" and null. The stored value is the trimmed string, so surrounding whitespace never ends up in the restore address. I make this check a public static `isFeedsUrl` so the owning page can use the same rule before it decides to reuse a page.

The base address now appears in several places: the default value of the field, the prefix check, and the length comparison. I pull it into a public constant `FEEDS_URL` rather than repeating the literal. Making it public costs nothing and lets the owning page refer to the same value instead of its own copy of the string.

Once the page keeps parameters, the obvious next need is to read them, because otherwise every caller would parse the query string by hand. I add `getUrlParameter(String name)`. It uses `android.net.Uri.parse(currentUrl).getQueryParameter(name)`. "qb://ext/feeds?..." is a hierarchical URI with a scheme, an authority and a path, so `getQueryParameter` applies and decodes percent-escapes. It returns null for a missing parameter. I return null early for an empty or null name so the call never reaches the URI code with a useless key, and I use `TextUtils.isEmpty` for that, which is the platform's usual idiom. Both `Uri` and `TextUtils` are plain Android classes, so the only new imports are those two lines.

One alternative would be to parse parameters once in `setUrl` and keep them in a map. That duplicates state that can drift from `currentUrl`, and parsing a short address on demand is cheap. So I keep the string as the single source of truth.

Here is an example. Suppose the owning page is built with "qb://ext/feeds?ch=2". Under the present lines, `getUrl()` and `getRestoreUrl()` both return "qb://ext/feeds", and nothing can recover "ch". Under the new lines, built through the four-argument constructor, both return "qb://ext/feeds?ch=2", and `getUrlParameter("ch")` returns "2" while `getUrlParameter("missing")` returns null. Built through the old three-argument constructor, both still return "qb://ext/feeds", so existing callers see no change.

A second example covers rejection. Calling `setUrl("qb://ext/feedsx")` on a page whose address is "qb://ext/feeds?ch=2" returns false. The page keeps "qb://ext/feeds?ch=2". `setUrl("  qb://ext/feeds/  ")` returns true and stores "qb://ext/feeds/".

There are a few edge cases. `setUrl(null)` returns false, because `isFeedsUrl` checks for null before trimming. `currentUrl` is never null: it starts at `FEEDS_URL`, and every later assignment is a trimmed string that passed the check. That means `getUrl`, `getRestoreUrl` and `getUrlParameter` never have to handle null themselves. A fragment such as "#top" is kept as part of the address. `getQueryParameter` ignores it, so a fragment never leaks into a parameter value.

The comment above `getUrl` is now wrong. It still says the two methods return the same fixed address. I rewrite it to say they both return the remembered address, or the base address when none was given, and that loading still accepts them because it checks the prefix. The fact that both return the same value stays true, so the overall story of that comment holds. I also document the new field, the constant, the constructor, the setter and the helpers in the file's existing Javadoc style, with tabs and braces on their own lines like the rest of the class.

Nothing else in the page changes. `active`, `deactive`, the status bar colour and drawable logic, `can`, `getTitle` and the paging methods do not depend on the address, so I leave them alone. I do not make `reload` re-read the address. Reloading the feeds view has nothing to do with which address the page reports, and tying them together would change behaviour callers already rely on. Wiring the owning page to pass its address through the new constructor or `setUrl` is a separate step in that class. Until it happens, every page keeps reporting the bare address, which is why I keep that default.

For tests, I would pin down the following. A page built without an address reports "qb://ext/feeds" from both methods. A page built with "qb://ext/feeds?ch=2" reports that exact string from both methods, and `getUrlParameter("ch")` returns "2". `isFeedsUrl` accepts the base address and the base address followed by '/', '?' or '#', and rejects null, the empty string, "qb://ext/feedsx" and an unrelated scheme. `setUrl` with a rejected address returns false and leaves the previous address in place. `setUrl` with padded whitespace stores the trimmed form. `getUrlParameter` with a null or empty name, or on an address without a query, returns null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,18 @@
 
 public class FeedsNativePage extends NativePage
 {
+	/**
+	 * Base address of the feeds page. Every address the page accepts starts with it.
+	 */
+	public static final String FEEDS_URL = "qb://ext/feeds";
+
 	private FeedsContainerView pageView = null;
+
+	/**
+	 * The address the page was opened with, parameters included. It is reported back by getUrl
+	 * and getRestoreUrl so that the page is restored as it was opened. Never null.
+	 */
+	private String currentUrl = FEEDS_URL;
 
 	public FeedsNativePage(Context context, FrameLayout.LayoutParams layoutParams, ContainerPage parent)
 	{
@@ -34,6 +47,16 @@
 		addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Creates the page and remembers the address it was opened with. An address that is not a
+	 * feeds address is ignored and the base address is kept.
+	 */
+	public FeedsNativePage(Context context, FrameLayout.LayoutParams layoutParams, ContainerPage parent, String url)
+	{
+		this(context, layoutParams, parent);
+		setUrl(url);
+	}
+
 	// Override those #start/
 
 	@Override
@@ -60,19 +83,60 @@
 	}
 
 	/**
-	 * getUrl and getRestoreUrl return the same address, which FeedsPage.loadUrl accepts because it
-	 * checks only this prefix.
+	 * getUrl and getRestoreUrl both return the address the page was opened with, or the base
+	 * address when none was given. FeedsPage.loadUrl accepts either because it checks only the
+	 * base prefix.
 	 */
 	@Override
 	public String getUrl()
 	{
-		return "qb://ext/feeds";
+		return currentUrl;
 	}
 
 	@Override
 	public String getRestoreUrl()
 	{
-		return "qb://ext/feeds";
+		return currentUrl;
+	}
+
+	/**
+	 * Remembers a new address for the page. Returns false and keeps the current address when the
+	 * given one is not a feeds address. The stored address is trimmed.
+	 */
+	public boolean setUrl(String url)
+	{
+		if (!isFeedsUrl(url))
+			return false;
+		currentUrl = url.trim();
+		return true;
+	}
+
+	/**
+	 * Returns the decoded value of a query parameter of the current address, or null when the
+	 * name is empty or the parameter is absent.
+	 */
+	public String getUrlParameter(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return null;
+		return Uri.parse(currentUrl).getQueryParameter(name);
+	}
+
+	/**
+	 * An address is a feeds address when, after trimming, it is the base address itself or the
+	 * base address followed by '/', '?' or '#'.
+	 */
+	public static boolean isFeedsUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		if (!trimmed.startsWith(FEEDS_URL))
+			return false;
+		if (trimmed.length() == FEEDS_URL.length())
+			return true;
+		char next = trimmed.charAt(FEEDS_URL.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	/**
